The confirm-email screen asks the user to check the inbox of their new address, but offers no way to get there. Its only links resend the email or change the address, so the user has to leave and find their email app alone. Add a third underlined link, directly below the main prompt, that opens the device's email app. If the device has none, show a short message in Spanish and stay on the screen. The link needs a test tag prefixed with screenId like the others. The resend and change links must keep working as they do.

The header comment states what this screen is for: it asks the user to check the inbox of the new email address in ProfileArgumentDataModel. It also says what the user can do there, which is to resend the email or to change the address. Both of those are recovery paths for when something went wrong. The normal path, where the email arrived and only has to be opened, has no control at all, and that is the gap I want to close.

The link belongs directly under the main prompt, because it acts on that prompt and not on the questions further down. Today the prompt's Text is followed by a Spacer of triple_internal_spacing_s, which separates it from the next block. I put a smaller Spacer, monuple_internal_spacing, between the prompt and the new link so that the two read as a pair, and the existing larger gap then follows the link. Everything below moves down by the height of one link and one small gap. On a short display with a large font it still has to be checked that the last link stays reachable.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This is the form the platform provides for starting the user's email application as if from the launcher. The tempting alternative is a mailto: intent with ACTION_SENDTO, but that opens a compose window, which is wrong for someone who wants to read a message. Putting CATEGORY_APP_EMAIL directly on a plain ACTION_MAIN intent is also discouraged by the platform, since the app would not be started with its usual launcher action and category. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and does not sit on top of this one.

The other two links get their handlers from UpdateEmailAction2 and NavigateToEditEmailAction, which receive the model and userIntent. I considered sending the new action through userIntent too, but that would need a new kind of ConfirmEmailIntent and handling for it in whatever consumes the callback. Opening another app changes nothing in the profile, so the screen can do it alone with LocalContext.current, and its callers need no changes.

The main edge case is a device with no email app, where startActivity throws ActivityNotFoundException. Left uncaught in a click handler, that would crash the app. I catch exactly that exception and show a Toast saying "No se ha encontrado ninguna aplicación de correo". Hiding the link in advance with resolveActivity looks neater, but from Android 11 package visibility can make that query return null even when an email app is installed, unless the manifest declares the query. Trying the launch and handling the failure does not depend on that.

As an example, take screenId "Profile" on a phone with an email app. At present the prompt is followed only by spacing and the next block, so there is nothing to tap for the inbox. With the change, "Abrir aplicación de correo" appears there with the tag "ProfileConfirmEmail_touchRegionOpenEmailApp_TouchableOpacityOpenEmailApp_Text", and a tap starts the email app. With an empty screenId the tag simply begins at "ConfirmEmail_". On a device without an email app, the same tap shows the Toast and the user stays on this screen.

Two comments would become false and have to follow. The header counts two links and says where both handlers come from, so it now has to describe three and explain that the new one starts the email app itself. The note above "Este no es tu correo" contrasts that label with "the two links", so I reword it without a count.

A UI test should find the new link by its prefixed tag, tap it, and check that the started intent has ACTION_MAIN and a selector carrying CATEGORY_APP_EMAIL. A second case should make startActivity throw ActivityNotFoundException and assert that the screen survives. Both cases should also confirm that userIntent is not called, because this link reports nothing to the host.

@@ -1,12 +1,16 @@
 /*
  * Renders a centred prompt column asking the user to check the inbox of the new email address held
- * in the given ProfileArgumentDataModel. It offers two underlined links, one to resend the email
- * and one to change the address. Both links get their click handlers from UpdateEmailAction2 and
+ * in the given ProfileArgumentDataModel. It offers three underlined links: one to open the device's
+ * email app, one to resend the email and one to change the address. The first starts the email app
+ * directly. The other two get their click handlers from UpdateEmailAction2 and
  * NavigateToEditEmailAction, passing along the model and the userIntent callback. Every element's
  * test tag is prefixed with screenId, so one host can tell several instances apart in UI tests.
  */
 package com.oblavan.home.view.profile.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +91,34 @@
                     style = subtitle1.copy(color = text_black),
                 )
 
+                Spacer(modifier = Modifier.height(monuple_internal_spacing))
+
+                // Opens the email app's main screen rather than a compose window. The launch is
+                // tried and its failure handled, because package visibility rules can hide
+                // installed apps from a check made in advance.
+                val context = LocalContext.current
+                Text(
+                    "Abrir aplicación de correo",
+                    modifier = Modifier
+                        .padding(start = couple_internal_spacing)
+                        .clickable(onClick = {
+                            val emailAppIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            try {
+                                context.startActivity(emailAppIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(context, "No se ha encontrado ninguna aplicación de correo", Toast.LENGTH_LONG).show()
+                            }
+                        })
+                        .semantics {
+                            testTag =
+                                "${screenId}ConfirmEmail_touchRegionOpenEmailApp_TouchableOpacityOpenEmailApp_Text"
+                        },
+
+                    textAlign = TextAlign.Center,
+                    style = buttonMediumUnderlineStyle.copy(color = md_theme_light_primary, lineHeight = text_size_h4),
+                )
+
                 Spacer(modifier = Modifier.height(triple_internal_spacing_s))
 
                 androidx.compose.material3.Text(
@@ -118,7 +151,7 @@
                 Spacer(modifier = Modifier.height(triple_internal_spacing_s))
 
 
-                // Unlike the two links, this prompt and the one above have no click handler and
+                // Unlike the underlined links, this prompt and the one above have no click handler and
                 // are static labels.
                 androidx.compose.material3.Text(
                     "Este no es tu correo",
